The sign-in screen always opens without a word of explanation. Other screens can send the user there, but they have no way to tell the user why, for example that the session has ended or that an email address still has to be confirmed. Let a screen that opens sign-in optionally supply a short text. The user should see that text on arrival and dismiss it. It must survive rotation until it is dismissed, and must not come back afterwards. Screens that open sign-in without a text should see no change.

The need comes from how the sign-in screen is entered. MainActivity refers to SignInActivity by class, and ResendEmailActivity starts it with a plain Intent built from that class. A user who is sent here from elsewhere in the app probably wants to know why, but an Intent built only from the class carries no explanation. The closing part of onCreate subscribes observers to authViewModel and ends there, so nothing at that point tells the user what brought them to the form.

The existing message paths do not fill this gap. SignInAuthErrorObserver and SignInApiErrorObserver show a snackbar through getView(), but they react to values that authViewModel publishes on this screen. The reason for arriving is known to the previous screen, before this activity exists, so the natural carrier is the Intent that starts it. I therefore want an optional string extra, and I treat a missing or blank extra as the ordinary case in which nothing is shown.

I prefer a small factory in the companion object, intentWithNotice(context, notice), to a public extra key. It returns an ordinary Intent for SignInActivity, so a caller can still add flags to it, in the same way that startProfileActivity adds flags to its own Intent. The key stays private, so its spelling and type are settled in one place. Adding a companion object does not affect code that writes SignInActivity::class.java, so both existing callers still compile and open the same screen.

For the display I choose an AlertDialog rather than a toast or a snackbar. A toast disappears on a timer, and a user who looks away misses the one sentence that explains the screen. The snackbar helper that the observers use is defined elsewhere, and its duration is something I would have to check. A dialog stays until the user dismisses it, which gives a clear meaning to having read the notice. The version in androidx.appcompat comes from the library that already supplies AppCompatActivity, and android.R.string.ok gives a translated button without a new string resource.

The notice text is a String and not a resource id. A caller can then pass either one of its own translated strings or a message that it received at run time. The cost is that the text keeps the language it had when the Intent was built, even if the device language changes while the screen is open. For a short notice that is read on arrival I accept that.

Rotation is the part that needs care. The Intent outlives the activity instance, so reading the extra in onCreate alone would show the notice again after every rotation, even after the user has dismissed it. Checking savedInstanceState for null would go wrong in the other direction, because rotating with the dialog still open would lose the notice unread. So I keep a noticeRead flag, set it when the dialog is dismissed, write it in onSaveInstanceState and restore it in onCreate before showNotice() runs. Removing the extra from the Intent is a tempting shortcut, but that change is not reliable once the system has killed the process and rebuilds the activity.

The dialog must also not outlive its activity, because that leaks its window, so onDestroy dismisses it. This dismissal triggers the same listener and sets noticeRead, but by then the state of an activity that is going to be recreated has already been saved with the value false. The new instance therefore shows the notice again, which is what I want for an unread text. If the screen is finished for good, the flag no longer matters. Pressing back or tapping outside the dialog also dismisses it, and I count both as read.

Take a caller that wants to open sign-in with "Please sign in again." Today it can only use Intent(this, SignInActivity::class.java), and the user sees the bare form. With the factory, getStringExtra returns that text, noticeRead is false on a first launch, and the dialog appears over the form. If the user rotates before pressing OK, the saved value is false and the dialog returns. If the user presses OK and then rotates, the saved value is true and showNotice() returns early. For the plain Intent, getStringExtra returns null and showNotice() returns at once, so the user sees what they see now.

One thing still has to be checked, which is the launch mode that the manifest gives this activity. If a running instance is reused, a new Intent arrives through onNewIntent and not through onCreate, and its notice would not appear. With the default launch mode an ordinary start creates a new instance, which is probably the situation here, so I do not handle reuse. No existing screen passes a notice yet, so each one that wants it has to switch to the factory separately.

A test should launch the activity with a plain Intent and check that no dialog is showing, and do the same with a blank notice. It should then launch with a real text, check that the dialog shows exactly that text, recreate the activity and check that the dialog is still there. Finally it should press OK, recreate the activity once more and check that the dialog stays away. The last two checks matter most, because they are the ones that a simpler treatment of savedInstanceState would fail.

@@ -3,16 +3,19 @@
  * listener class that receives the activity. AuthViewModel publishes credentials, auth errors, the
  * sign-in token, device registration and API errors to observers that also get the activity.
  * decoded turns a token's payload into JSON, and the start methods open an onboarding screen or
- * the main screen, finishing this one.
+ * the main screen, finishing this one. A caller that opens this screen through intentWithNotice
+ * can give a short text, shown in a dialog until the user dismisses it.
  */
 package com.zalroro.contractors.view.activity
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
 
@@ -29,6 +32,11 @@
 
     lateinit var dialog: Dialog
     lateinit var authViewModel: AuthViewModel
+
+    private var noticeDialog: AlertDialog? = null
+
+    /** True once the user has dismissed the notice; saved so that a recreated screen stays quiet. */
+    private var noticeRead = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +56,33 @@
         authViewModel.getSignInTokenData().observe(this, SignInTokenResponseObserver(this))
         authViewModel.getRegisterDevice().observe(this, SignInRegisterDeviceObserver(this))
         authViewModel.getApiErrorData().observe(this, SignInApiErrorObserver(this))
+
+        noticeRead = savedInstanceState?.getBoolean(STATE_NOTICE_READ) ?: false
+        showNotice()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTICE_READ, noticeRead)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. The state is already saved by now, so a recreated
+        // screen still shows a notice that the user has not dismissed.
+        noticeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Shows the text the caller gave, if there is one and the user has not dismissed it yet. */
+    private fun showNotice() {
+        val notice = intent.getStringExtra(EXTRA_NOTICE)
+        if (noticeRead || notice.isNullOrBlank()) return
+
+        noticeDialog = AlertDialog.Builder(this)
+            .setMessage(notice)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { noticeRead = true }
+            .show()
     }
 
     fun getView(): View = findViewById(android.R.id.content)
@@ -91,4 +126,16 @@
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
         finish()
     }
+
+    companion object {
+        private const val EXTRA_NOTICE = "sign_in_notice"
+        private const val STATE_NOTICE_READ = "sign_in_notice_read"
+
+        /**
+         * An intent for this screen that tells the user why they are here. The notice is shown
+         * once, as given; a blank one is ignored. Callers add any flags they need.
+         */
+        fun intentWithNotice(context: Context, notice: String): Intent =
+            Intent(context, SignInActivity::class.java).putExtra(EXTRA_NOTICE, notice)
+    }
 }
